The live view tests stop at four windows. The nine and sixteen split buttons are only checked for whether their labels fit on one line. Nothing checks what those splits show or which channels they leave open. No test confirms that stop, the stream switch, playback or back act on every shown window rather than only the first one.

The 16-channel device in group 1 should drive cases that pin down the following at each split: the page count, the titles, and exactly which channels are playing. Without these, a split that opens too many streams or leaks a stream would go unnoticed.

The live view tests already reach WindowViewDlg through the real login and device list. open(group, chn) leaves the app's own DevInfo in dev, so chn(i) and the shared NetSdk instance report live state. Group 1's device has 16 channels, according to the comment in splitsAndPages. That is the only device where the larger splits mean anything, yet only splitsAndPages uses it, and only for four windows and one window.

R.id.wnd_nine and R.id.wnd_sixteen appear in capturesSnapshot, but only in a line-count check on their labels. No test clicks them. The page arithmetic for nine windows is exercised only indirectly, by calling w.wndViews.onChangeWnds(64, 9, 0, false) on a made-up 64-channel recorder and asserting 8 pages. That tests the adapter in isolation, not what the activity opens and closes when the user presses the button.

The bigger gap is how channels are counted. Every existing check looks at one or two handles by index. For example, splitsAndPages loops over channels 0 to 3 and 8 to 11. That catches a wrong channel but not an extra one: a split that also left channels 4 to 7 running would pass. The only thing that catches a leak is a count over all of the device's channels. So I want a helper that walks dev.ChnInfoList and counts the handles sdk.isRealPlaying accepts. It sits next to chn(), since it reads the same list.

The second helper folds a pattern that already appears twice: click a split button, then wait until the last window of the first page reaches mplaystatus 2. It becomes split(id, last). Like open(), it declares throws Exception, because it calls waitFor. splitsAndPages switches to it at its start, which keeps that test's behaviour. I also add an assertion there that exactly four channels play.

splitsAndPages itself gets two sharper checks without loosening anything. After the page change, its loop checks channels 0 to 3 off and 8 to 11 on. I add that playing() is 4, which rules out channels 4 to 7 or 12 to 15 running too. After wnd_one, the test already waits for window 0 and for channel 12 to stop. I add a wait until playing() is 1, so channels 9 to 11 must close as well.

For nine and sixteen windows, a new test follows splitsAndPages. 16 channels at nine windows should give two pages, by the same rounding the existing comment describes for 64 at 9. The first page titles "1-9" and plays nine channels. Moving to page 1 should play windows 9 to 15 only, which is seven channels. I assert each of the 16 channels with a single condition: playing exactly when i is 9 or more.

I deliberately do not assert the title of that second, partial page. Nothing in the file says whether it reads up to the last channel or up to the last window, and I would be guessing. Sixteen windows then fit the device on one page titled "1-16", and the count must reach 16. Going back to one window must leave the count at 1 with the title "1", as splitsAndPages already expects after four windows.

One subtlety in that test: window 15 may already be at status 2 from the nine-window page when I press sixteen. split() could then return before the sixteen-window page is really open. To cover that, the test also waits for playing() to reach 16 instead of asserting the count immediately.

stopsChannel only covers one window. The new nine-window variant taps window 4 off centre to select it, as opensChannels does with window 1, then clicks stop. Window 4's handle must stop, its status must go to 0 and the status line must read line(5, R.string.stop). The last check follows the 1-based numbering stopsChannel shows for channel 0. The count must drop from 9 to 8, not to 0, which is the real point of the case. Tapping the play button then brings it back to 9.

switchesStream states that only the shown page reopens, but it tests that at one window, where the shown page is a single channel. At four windows the shown page is four channels. The new case records all four handles, clicks stream and expects the main_stream icon. For each channel it then waits for a new handle with devStatus 9 and asserts the old handle is gone. Finally it checks that the last stream type is 0 and that exactly four channels play. A loop variable is copied into a final local for the lambda, and the old handles live in an array, so the lambdas can capture them.

fullScreenAndBack shows that back finishes the view, closes the stream and leaves channel 1 at status 10. The new case does the same at sixteen windows. After back, playing() must be 0 and every ChnInfo in dev.ChnInfoList must be at devStatus 10. The list is still filled after back, unlike after a dropped connection, since fullScreenAndBack reads chn(0) at that point.

opensPlaybackAndSettings notes that playback stops "the channels", but it opens from button 2 at one window and checks only that one handle. The new case opens four windows and selects window 1. After the started intent names RemotePlayBackActivity, it expects playing() to be 0. I leave ChannelNo unchecked here, because which index the activity passes from a split is not something the existing lines settle.

Under the present tests, a build where switching to nine windows left channels 10 to 16 running from an earlier page would still pass. Under the new ones, that build fails in splitsNineAndSixteen: playing() reads 16 where 9 is required. Similarly, a stop that closed every window at nine windows would now fail because playing() is 0 instead of 8.

I also extend the comment at the top of the file. It describes what open() leaves behind, so it should say that group 1's 16-channel device serves these split cases and that the checks count every playing channel.

@@ -5,7 +5,8 @@
  * tap MySurfaceView windows and check both the screen and the shared NetSdk instance, which
  * reports playing handles, the last stream type and the last PTZ command, and can be made to fail
  * the next call of a given name. Much work runs off the main thread, so checks poll with waitFor
- * and each click or key idles the main looper.
+ * and each click or key idles the main looper. Group 1's device has 16 channels and serves the
+ * split cases, which count every playing channel so that a leaked stream shows.
  */
 package com.mobile.ezeye;
 
@@ -140,9 +141,9 @@
 		// Group 1's device has 16 channels: the adapter shows 4 pages at four windows and 16 at
 		// one window.
 		open(1, 0);
-		click(R.id.wnd_four);
-		waitFor(() -> view(3).mplaystatus == 2);
+		split(R.id.wnd_four, 3);
 		assertEquals("1-4", title());
+		assertEquals(4, playing());
 		// At four windows page 2 holds windows 8 to 11, titled "9-12"; idling lets the page change
 		// run and closes channels 1 to 4.
 		w.wndViews.setCurrentItem(2);
@@ -153,6 +154,8 @@
 			assertFalse(sdk.isRealPlaying(chn(i).Playhandle));
 			assertTrue(sdk.isRealPlaying(chn(8 + i).Playhandle));
 		}
+		// No channel outside the shown page may still play.
+		assertEquals(4, playing());
 		// Two taps 100 ms apart make a double tap; on window 9 it switches to one full window, and
 		// a second double tap returns to four windows on the same page.
 		tap(view(9), false, 2);
@@ -167,6 +170,7 @@
 		waitFor(() -> view(0).mplaystatus == 2 && !sdk.isRealPlaying(chn(11).Playhandle));
 		assertEquals("1", title());
 		assertEquals(16, w.wndViews.getAdapter().getCount());
+		waitFor(() -> playing() == 1);
 		int[] touched = { -1 };
 		w.wndViews.setPosition(5);
 		w.wndViews.setOnSingleTouchListener(p -> touched[0] = p);
@@ -181,6 +185,35 @@
 		assertEquals(8, w.wndViews.getAdapter().getCount());
 	}
 
+	/** 9 and 16 windows on the 16-channel device: page count, titles and which channels play. */
+	@Test
+	public void splitsNineAndSixteen() throws Exception {
+		open(1, 0);
+		// 16 channels at nine windows round up to two pages; the first shows channels 1 to 9.
+		split(R.id.wnd_nine, 8);
+		assertEquals("1-9", title());
+		assertEquals(2, w.wndViews.getAdapter().getCount());
+		assertEquals(9, playing());
+		// Page 1 holds windows 9 to 17, of which only 9 to 15 have a channel; changing to it
+		// closes channels 1 to 9.
+		w.wndViews.setCurrentItem(1);
+		idle();
+		waitFor(() -> view(15).mplaystatus == 2 && playing() == 7);
+		for (int i = 0; i < 16; i++) {
+			assertEquals(i >= 9, sdk.isRealPlaying(chn(i).Playhandle));
+		}
+		// Sixteen windows fit the whole device on one page; window 15 may still show status 2
+		// from the page before, so the count is awaited too.
+		split(R.id.wnd_sixteen, 15);
+		assertEquals("1-16", title());
+		assertEquals(1, w.wndViews.getAdapter().getCount());
+		waitFor(() -> playing() == 16);
+		// Back at one window only channel 1 stays open.
+		click(R.id.wnd_one);
+		waitFor(() -> view(0).mplaystatus == 2 && playing() == 1);
+		assertEquals("1", title());
+	}
+
 	/** Stop closes the selected channel and shows its play button again. */
 	@Test
 	public void stopsChannel() throws Exception {
@@ -192,6 +225,24 @@
 		assertEquals(line(1, R.string.stop), status());
 		tap(view(0), true, 1);
 		waitFor(() -> view(0).mplaystatus == 2);
+	}
+
+	/** At nine windows stop closes only the selected window; its play button reopens it. */
+	@Test
+	public void stopsOneOfNine() throws Exception {
+		open(1, 0);
+		split(R.id.wnd_nine, 8);
+		long h = chn(4).Playhandle;
+		// A tap off center selects window 4, so the stop acts on channel 5 alone.
+		tap(view(4), false, 1);
+		click(R.id.stop);
+		assertFalse(sdk.isRealPlaying(h));
+		assertEquals(0, view(4).mplaystatus);
+		assertEquals(line(5, R.string.stop), status());
+		assertEquals(8, playing());
+		tap(view(4), true, 1);
+		waitFor(() -> view(4).mplaystatus == 2);
+		assertEquals(9, playing());
 	}
 
 	/** The stream button switches main/sub and reopens the shown page with that stream type. */
@@ -215,6 +266,26 @@
 			assertEquals(type, sdk.getLastStreamType());
 			assertFalse(sdk.isRealPlaying(h) || sdk.isRealPlaying(chn(0).Playhandle));
 		}
+	}
+
+	/** At four windows the stream button reopens all four shown channels, and only those. */
+	@Test
+	public void switchesStreamOnFourWindows() throws Exception {
+		open(1, 0);
+		split(R.id.wnd_four, 3);
+		long[] old = new long[4];
+		for (int i = 0; i < 4; i++) {
+			old[i] = chn(i).Playhandle;
+		}
+		click(R.id.stream);
+		assertEquals(R.drawable.main_stream, icon(R.id.stream));
+		for (int i = 0; i < 4; i++) {
+			final int c = i;
+			waitFor(() -> chn(c).Playhandle != old[c] && chn(c).devStatus == 9);
+			assertFalse(sdk.isRealPlaying(old[c]));
+		}
+		assertEquals(0, sdk.getLastStreamType());
+		assertEquals(4, playing());
 	}
 
 	/** Each PTZ button sends its command on press and a stop on release, with its toast. */
@@ -431,6 +502,20 @@
 		assertEquals(10, chn(0).devStatus);
 	}
 
+	/** Back at sixteen windows closes every channel and leaves each at status 10. */
+	@Test
+	public void closesAllOnBack() throws Exception {
+		open(1, 0);
+		split(R.id.wnd_sixteen, 15);
+		waitFor(() -> playing() == 16);
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor(() -> w.isFinishing());
+		assertEquals(0, playing());
+		for (ChnInfo c : dev.ChnInfoList) {
+			assertEquals(10, c.devStatus);
+		}
+	}
+
 	/** A dropped connection reaches the live view, which toasts and closes; the device is logged out. */
 	@Test
 	public void disconnects() throws Exception {
@@ -467,6 +552,19 @@
 		assertEquals(SN1, it.getStringExtra("Snid"));
 		assertEquals("admin", it.getStringExtra("Name"));
 		assertEquals("123456", it.getStringExtra("PassWord"));
+	}
+
+	/** Playback from four windows stops every shown channel, not only the selected one. */
+	@Test
+	public void playbackStopsAllShown() throws Exception {
+		open(1, 0);
+		split(R.id.wnd_four, 3);
+		assertEquals(4, playing());
+		tap(view(1), false, 1);
+		click(R.id.y_playback);
+		waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+		assertEquals(RemotePlayBackActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, playing());
 	}
 
 	// ---- helpers ----
@@ -511,6 +609,12 @@
 		idle();
 	}
 
+	/** Clicks a split button and waits until the last window of the first page plays. */
+	private void split(int id, int last) throws Exception {
+		click(id);
+		waitFor(() -> view(last).mplaystatus == 2);
+	}
+
 	private String title() {
 		return ((TextView) w.findViewById(R.id.wndno_title)).getText().toString();
 	}
@@ -560,6 +664,17 @@
 
 	private ChnInfo chn(int i) {
 		return dev.ChnInfoList.get(i);
+	}
+
+	/** How many of the device's channels have a playing handle. */
+	private int playing() {
+		int n = 0;
+		for (ChnInfo c : dev.ChnInfoList) {
+			if (sdk.isRealPlaying(c.Playhandle)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private String status() {
